This builder keeps presence bits for its scalar fields and ownership bits for its two lists, but the only way to change a single field is to write the public fields directly. Doing so skips the bits: a value assigned to `setting` is built as absent, and appending to `items` right after construction throws because the list is the shared empty list. It can also change a list the builder shares with a message it merged from. The builder needs a proper per-field API that sets, clears and appends while keeping the bits right.

The builder is the only place that knows how the fields of BuiltMessage are tracked. Bits 1, 2, 4, 8 and 16 of bitField say which scalar fields are present. Bits 32 and 64 say whether items and extras are lists this builder owns and may append to. mergeFrom and buildPartial both use these bits carefully. Callers, though, can only reach the fields by assigning the public members, and that path knows nothing about the bits.

The scalar case shows the weakness most plainly. If a caller writes builder.setting = 7 on a fresh builder and then calls buildPartial, the message gets setting 7. buildPartial copies the value no matter what, but it computes the message bitField from this.bitField & 1, which is still 0. The message reports setting as absent even though it carries 7. The same happens to priority, kind, options and version. Nothing but the mergeFrom path ever sets those bits.

The list case is worse. The constructor puts Collections.EMPTY_LIST into both items and extras with bits 32 and 64 clear, and its comment says the first append must copy first. Today that copy happens only inside the else branch of mergeFrom. A caller who calls builder.items.add(x) on a new builder gets an UnsupportedOperationException from the empty list. After a mergeFrom into an empty builder, items is the source message's own list, and the mergeFrom comment says so. A direct add then either throws, if that list is frozen, or quietly changes the other message's contents. After buildPartial, the builder holds an unmodifiable wrapper, so a direct add throws again.

What is missing is a small per-field surface that does what mergeFrom already does, but for one field and one value at a time. For each scalar I want a setter that ORs in the field's bit and stores the value. I also want a clearer that masks the bit out and puts back the default the field declaration gives. That default is 0 for setting, priority and version, ConstantValue.TRUE for kind and Money.DEFAULT_INSTANCE for options. The masks follow the pattern the file already uses for the list bits, -33 and -65. That gives -2, -3, -5, -9 and -17. Each method returns the builder so calls can be chained.

For options, a plain setter is not enough, because mergeFrom already has merge semantics for it. When options is unset or still the default instance, the incoming value replaces it. Otherwise the two go through Money.newBuilder and MoneyBuilder.mergeFrom, and the result of buildPartial is kept. Rather than copy that block into a second place, I move it into a public mergeOptions and have mergeFrom call mergeOptions(message.options). The block moves unchanged, including the unconditional bitField |= 8 at the end, so mergeFrom behaves exactly as before. The comment that explained the two branches moves with it, and a one-line note stays at the call site. setOptions then stays a plain replacement that sets bit 8.

For kind, mergeFrom calls getClass on the incoming value before it touches bitField, so a null kind throws a NullPointerException and leaves the bits alone. setKind does the same, in the same order. I do not add a matching check to setOptions or the list appenders. mergeFrom performs no such check for them, and I do not want the per-field path to be stricter than the merge path without a reason found in this code.

The lists need the copy-on-write step to live in one place. I pull the "copy unless owned" lines out of both else branches of mergeFrom into two private helpers, ensureItemsIsMutable and ensureExtrasIsMutable. Each helper checks its bit, wraps the current list in a new ArrayList if the bit is clear, and then sets the bit. mergeFrom's else branches call the helper and then addAll, which is the same sequence as today. Its "share when empty" branch stays as it is, because that sharing is what makes merging a large list cheap.

The public list methods are addItem, addAllItems and clearItems, with the same three for extras. addItem and addAllItems call the helper first and then append, so they never write into EMPTY_LIST, a frozen wrapper or another message's list. I deliberately do not give addAllItems the sharing shortcut that mergeFrom uses. mergeFrom shares a list that belongs to an immutable message. A caller's list can change after the call, and sharing it would let those changes leak into the builder. So addAllItems always copies into an owned list, even when the builder's list is empty. clearItems puts back Collections.EMPTY_LIST and clears bit 32, the same state the constructor creates, so the next append copies again. Any message built earlier keeps its own frozen list untouched.

I considered an alternative that the code seems to suggest: have mergeFrom build a one-field BuiltMessage and route every setter through it. That would allocate a whole message per call, and it cannot express clearing at all. Direct methods that touch exactly one field and one bit are simpler and match how buildPartial reads the state.

I also leave unknownFields out of everything new. None of the methods touch it, and mergeFrom still concatenates it exactly as now. There is no whole-builder reset in this change, because its name could clash with something AbstractBuilder already defines. The per-field clearers cover the need without that risk.

Some edge cases are worth stating. A clearer followed by buildPartial gives a message with the bit off and the default value, which is what mergeFrom of a message without that field would leave if the builder had been fresh. Calling addAllItems with an empty list still copies once and sets bit 32. That is harmless, and buildPartial freezes the copy the next time. Calling an appender right after buildPartial copies the frozen list, because buildPartial cleared the ownership bit, so the built message's items stay as they were. clone still goes through buildPartial and mergeFrom, so it is unaffected.

Here are two examples with their values. Take a fresh builder, call setSetting(7) and setVersion(3), then buildPartial. The builder's bitField is 17, so the message gets bitField 17 with setting 7 and version 3. Writing the fields directly gives the same values but bitField 0. In the second example, a fresh builder calls addItem(a) and then buildPartial. ensureItemsIsMutable copies the empty list, the add gives [a] with bit 32 set, and buildPartial wraps [a] unmodifiably and clears bit 32. A following addItem(b) copies to a new [a, b], and the built message still holds [a]. Today the first add already fails on EMPTY_LIST.

Tests should pin down several things. Each setter should produce its bit in the built message, and each clearer should remove the bit and restore the declared default. setKind(null) should throw and leave bitField unchanged. mergeOptions should replace when options is unset and merge when it is set, and mergeFrom with options present should give the same result as before. Appending after buildPartial should not change the earlier message. addAllItems should not alias the caller's list, so adding to that list afterwards must not change the builder. mergeFrom of two non-empty item lists should still give [a, b].

@@ -2,8 +2,10 @@
  * Builder for BuiltMessage in the style of the bundled protobuf runtime. Scalar fields carry
  * presence bits in bitField (1 setting, 2 priority, 4 kind, 8 options, 16 version), while bits 32
  * and 64 mark that items and extras are this builder's own mutable copies. mergeFrom copies only
- * the fields the source marks present and appends list contents. buildPartial hands the fields and
- * lists to a new message, and build adds the isInitialized check.
+ * the fields the source marks present and appends list contents. The set, clear, merge and add
+ * methods change one field at a time and keep its presence or ownership bit in step, so callers
+ * need not write the public fields directly. buildPartial hands the fields and lists to a new
+ * message, and build adds the isInitialized check.
  */
 package unnamed;
 
@@ -110,17 +112,8 @@
             this.kind = constantValue;
         }
         if ((message.bitField & 8) == 8) {
-            Money money = message.options;
-            // An unset or default options is replaced outright; otherwise the two are merged field
-            // by field through a MoneyBuilder.
-            if ((this.bitField & 8) != 8 || this.options == Money.DEFAULT_INSTANCE) {
-                this.options = money;
-            } else {
-                MoneyBuilder moneyBuilder = Money.newBuilder(this.options);
-                moneyBuilder.mergeFrom(money);
-                this.options = moneyBuilder.buildPartial();
-            }
-            this.bitField |= 8;
+            // mergeOptions replaces an unset or default options and otherwise merges the two.
+            mergeOptions(message.options);
         }
         if ((message.bitField & 16) == 16) {
             int i3 = message.version;
@@ -135,10 +128,7 @@
                 this.items = message.items;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 32;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -147,15 +137,88 @@
                 this.extras = message.extras;
                 this.bitField &= -65;
             } else {
-                if ((this.bitField & 64) != 64) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 64;
-                }
+                ensureExtrasIsMutable();
                 this.extras.addAll(message.extras);
             }
         }
         // Unknown fields accumulate across merges.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    public final MessageBuilder7 setSetting(int value) {
+        this.bitField |= 1;
+        this.setting = value;
+        return this;
+    }
+
+    public final MessageBuilder7 clearSetting() {
+        this.bitField &= -2;
+        this.setting = 0;
+        return this;
+    }
+
+    public final MessageBuilder7 setPriority(int value) {
+        this.bitField |= 2;
+        this.priority = value;
+        return this;
+    }
+
+    public final MessageBuilder7 clearPriority() {
+        this.bitField &= -3;
+        this.priority = 0;
+        return this;
+    }
+
+    public final MessageBuilder7 setKind(ConstantValue value) {
+        // Same NullPointerException as mergeFrom, thrown before bitField changes.
+        value.getClass();
+        this.bitField |= 4;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder7 clearKind() {
+        this.bitField &= -5;
+        this.kind = ConstantValue.TRUE;
+        return this;
+    }
+
+    public final MessageBuilder7 setOptions(Money value) {
+        this.bitField |= 8;
+        this.options = value;
+        return this;
+    }
+
+    public final MessageBuilder7 mergeOptions(Money value) {
+        // An unset or default options is replaced outright; otherwise the two are merged field
+        // by field through a MoneyBuilder.
+        if ((this.bitField & 8) != 8 || this.options == Money.DEFAULT_INSTANCE) {
+            this.options = value;
+        } else {
+            MoneyBuilder moneyBuilder = Money.newBuilder(this.options);
+            moneyBuilder.mergeFrom(value);
+            this.options = moneyBuilder.buildPartial();
+        }
+        this.bitField |= 8;
+        return this;
+    }
+
+    public final MessageBuilder7 clearOptions() {
+        this.bitField &= -9;
+        this.options = Money.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    public final MessageBuilder7 setVersion(int value) {
+        this.bitField |= 16;
+        this.version = value;
+        return this;
+    }
+
+    public final MessageBuilder7 clearVersion() {
+        this.bitField &= -17;
+        this.version = 0;
+        return this;
     }
 
     public final BuiltMessage buildPartial() {
@@ -197,4 +260,56 @@
         message.bitField = i2;
         return message;
     }
+
+    private void ensureItemsIsMutable() {
+        // A shared or frozen list is copied once; the copy stays owned until buildPartial freezes it.
+        if ((this.bitField & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+        }
+    }
+
+    private void ensureExtrasIsMutable() {
+        if ((this.bitField & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 64;
+        }
+    }
+
+    public final MessageBuilder7 addItem(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder7 addAllItems(List values) {
+        // Always copies into an owned list, so later changes to values never reach the builder.
+        ensureItemsIsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder7 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    public final MessageBuilder7 addExtra(Object value) {
+        ensureExtrasIsMutable();
+        this.extras.add(value);
+        return this;
+    }
+
+    public final MessageBuilder7 addAllExtras(List values) {
+        ensureExtrasIsMutable();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder7 clearExtras() {
+        this.extras = Collections.EMPTY_LIST;
+        this.bitField &= -65;
+        return this;
+    }
 }
